The img handler used for article and text descriptions is fragile. If the same img tag reaches it twice, for example once on opening and once on closing, the picture is recorded twice, so the preview shows duplicates and later pictures open at the wrong index. A tag without an image span at the end of the text crashes rendering. Each picture's click area also grows over the text that follows it, so taps after an image, or on the next image, can open the wrong picture. Each picture should be counted once, only its own character should be clickable, and unusable tags should be skipped.

Today the handler reacts to every img tag without looking at the opening flag. It takes the length of the output, asks for the ImageSpan objects over the last character, and reads images[0] directly. It then wraps the source in a LocalMedia, appends it to the images list, and places an ImageClickSpan that remembers the new list position. The comment above that block already admits the two assumptions: the opening flag is ignored, and an ImageSpan must sit on the last character.

Each assumption leads to a concrete failure. If the handler is called for both the opening and the closing of the same img while the image is still the last character, the same ImageSpan is found twice. The list then gets two entries and the text gets two click spans. Take two images a and b reported that way. The list becomes a, a, b, b, b's character carries position 3, and the preview pager holds four pages for two pictures. If a tag arrives and no ImageSpan ends at the last character, or the output is empty, images[0] throws and the whole Html.fromHtml call fails. Both fragments that use this handler pass the result straight into setText, so the description would simply not render.

The third problem is quieter. The click span is set with SPAN_INCLUSIVE_INCLUSIVE. With an inclusive end, text appended at the span's end becomes part of the span. The converter keeps appending to the same Editable, so the span placed on a's character grows over every character that follows, including b's image character. A tap on b then hits two ClickableSpans, and which one opens is up to the movement method. A tap on plain text after a picture also opens the preview. With SPAN_EXCLUSIVE_EXCLUSIVE the span stays on the single image character it was placed on. That change is visible to users, because text next to a picture stops being a link. That is the intended behaviour.

To count each picture once, I rely on a fact the output itself carries rather than on the opening flag. I don't know for certain which of the two calls arrives while the image span is already present. Trusting only opening could drop every picture if the span is inserted between the calls. Instead, before recording anything, I check whether an ImageClickSpan already starts at len - 1 and ends at len. If one does, this image has been handled and the call returns. This check works with or without the switch to exclusive spans. Under the current inclusive flag, an earlier picture's span would have stretched to the new end, but it would still start before len - 1 and so would not mark the new picture as registered. The two changes are independent.

Finding the image span also gets tighter. getSpans(len - 1, len, ImageSpan.class) returns any ImageSpan that overlaps the last character. I want the one whose end is exactly len, and the last such one if several exist. A small helper walks the array, keeps the match, and returns null when there is none. A null result, an empty output, or an empty source all make the call return without touching the list, so the position indices stay dense and in document order. TextUtils.isEmpty needs a new import. It covers both null and an empty string from getSource.

The rest stays as it is. Path and cut path still both hold the raw source, the position is still images.size() - 1 right after the add, and ImageClickSpan and its onClick are not touched. The inner class still reads the outer list at click time, so a click on the first picture still previews every picture collected by then. The constructor and the public type keep their signatures, so the two fragments that build the handler with getActivity() compile and, apart from the narrower click areas, behave as before for well-formed HTML that produces one call per image with a non-empty source.

In the two-image example, the new code records a at 0 on the first call and skips the second call, because the click span now sits exactly on a's character. It then records b at 1 and skips b's repeat. The list is a, b, and tapping b opens index 1. For markup whose img yields no trailing ImageSpan, the present code throws ArrayIndexOutOfBoundsException from images[0]. The new code returns and the rest of the text renders.

I also have to correct the comments. The class header should say that repeated calls for one image are counted once and that tags without a usable image are skipped. The comment in handleTag that describes the unchecked flag and the hard dependency on images[0] is no longer true, so it gets replaced. The setSpan call gains a short note explaining why the span is exclusive, so nobody switches it back to inclusive without seeing that it would grow over later text.

A test should feed an Editable with one ImageSpan on a trailing object character and call handleTag twice for the same tag. It should then assert one list entry and one ImageClickSpan covering exactly that character. After appending text and a second image, the first click span must still end at its original position and the second must carry index 1. A call on an empty Editable, and one where the trailing span has no source, must leave the list empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Html tag handler that, on an img tag, records the image source in a list and makes that image
- * clickable. A click opens PictureSelector's external preview at that image's index, over the
- * sources collected so far.
+ * clickable. Repeated calls for the same image (such as opening and closing) are counted once, and
+ * tags without a usable image span at the end of the output are skipped. A click opens
+ * PictureSelector's external preview at that image's index, over the sources collected so far.
  */
 package com.renvanix.common.widget.web;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -32,12 +34,18 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // The opening flag is not checked, and the code needs an ImageSpan on the last character
-        // of output, since it reads images[0] directly.
+        // The tag may be reported for both its opening and its closing, so the image at the end of
+        // output is recorded only when it carries no click span yet and has a usable source.
         if ("img".equals(tag.toLowerCase(Locale.getDefault()))) {
             int len = output.length();
-            ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
-            String imgSource = images[0].getSource();
+            if (len == 0 || isRegistered(output, len)) {
+                return;
+            }
+            ImageSpan imageSpan = findImageSpan(output, len);
+            if (imageSpan == null || TextUtils.isEmpty(imageSpan.getSource())) {
+                return;
+            }
+            String imgSource = imageSpan.getSource();
             LocalMedia media=new LocalMedia();
             // Both path and cut path hold the raw img source.
             media.setPath(imgSource);
@@ -45,9 +53,37 @@
             this.images.add(media);
             int position=this.images.size()-1;
             // 为当前图片添加点击事件，预览时定位到该图片的下标
+            // Exclusive, so the span stays on the image character and does not grow over later text
             output.setSpan(new ImageClickSpan(context,position), len - 1, len,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Whether the character before len already carries the click span of an image.
+     */
+    private boolean isRegistered(Editable output, int len) {
+        ImageClickSpan[] clickSpans = output.getSpans(len - 1, len, ImageClickSpan.class);
+        for (ImageClickSpan span : clickSpans) {
+            if (output.getSpanStart(span) == len - 1 && output.getSpanEnd(span) == len) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last ImageSpan that ends exactly at len, or null if there is none.
+     */
+    private ImageSpan findImageSpan(Editable output, int len) {
+        ImageSpan[] imageSpans = output.getSpans(len - 1, len, ImageSpan.class);
+        ImageSpan found = null;
+        for (ImageSpan span : imageSpans) {
+            if (output.getSpanEnd(span) == len) {
+                found = span;
+            }
+        }
+        return found;
     }
 
     /**
